The restaurant detail screen shows the phone number and the address as plain text only. Someone who wants to book a table has to memorise the number and type it into the dialer, and the same goes for finding the place on a map. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for the restaurant. A long press on either should copy it. Both should look tappable, blank values should stay inert, and a device without a suitable app should get a short message.

The screen fills its text views from the restaurant bean: the address goes into tvAddress, the phone number into tvPhoneNo, the opening hours into tvTiming. The code does nothing further with the first two. They are the two values on the page that a visitor would want to act on, and all the code gives them is something to read.

The cause is simply that nothing connects these views to the rest of the device. Android already has the pieces: a dial intent for a number, a geo link for a place, and the clipboard for everything else. So this is a matter of wiring, and it needs no new data from the server and no change to the bean.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Calling directly needs a runtime permission and would ring the restaurant on an accidental tap. Dialing only opens the dialer with the number filled in, so the user still decides whether to call. That is also what the task asks for.

The number goes into the link through Uri.fromParts and not by joining strings and parsing them. The difference shows with a value such as "555 0142#3". Parsing "tel:555 0142#3" would treat everything after the hash as a fragment, and the extension would drop out of the number. With fromParts the link becomes tel:555%200142%233, and the dialer receives the whole value. Today the same value is displayed and a tap on it starts nothing.

For the address I use a geo link with a search query, because all the screen fills in is an address as text and not coordinates. Putting the restaurant name in front of the address should help a map app find the business and not just the building. With the name "Green Bowl" and the address "12 Hill Road, Pune", the link is geo:0,0?q=Green%20Bowl%2C%2012%20Hill%20Road%2C%20Pune. Encoding matters here too, since an ampersand or a hash in an address would otherwise cut the query short. If the name is blank, the query is the address alone, with no stray comma in front.

I considered resolving the intent first and only enabling the tap when an app answers. On newer Android versions package visibility rules can make that check say no even though a dialer is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and keeps the change in one file. When nothing can handle the intent, a toast says so.

The long press covers the cases where a tap is the wrong tool: a tablet without telephony, or someone who wants to paste the address into a message. It copies the value and confirms with a toast naming what was copied. The listener returns true, so lifting the finger after a long press does not also count as a tap and open the dialer. One helper serves both views, with the label and the value as parameters.

Blank values need care. A TextView given null text reports an empty string, so reading the text back from the views and trimming it handles null, empty and whitespace-only values in one check. If the phone number is blank, tvPhoneNo gets no underline, no tap and no long press. The address is judged on its own, so a restaurant with an address but no number still gets a working map link.

Reading from the views also means that what is dialed, searched or copied is what the user sees on the page, apart from spaces at either end. The price is an ordering rule: the wiring has to run after the texts are set. I place the call directly after the last of those setText calls and say so in a comment there. The note on the bean field claims that every later step reads from the bean, which is no longer quite right, so it has to mention the views as well.

Plain text gives no hint that it can be tapped, so both views get an underline through their paint flags. I combine the flag with the existing ones so that any other flag set on the view survives. I leave the colour alone, because a link colour belongs to the app's theme and not in this activity. The underline is the only visual difference on a normally filled page.

One thing still has to be checked in the layout: whether either view already uses automatic links. If it does, the built-in link handling and the new tap listener could both react to one touch, and the layout attribute should then go. I think it is unlikely, but it takes only a look to rule out.

The user messages are literals in the code, in the same way as the existing failure toast. Moving all of them to string resources would be reasonable, but it is a separate job that touches other files. The geo prefix becomes a named constant, since its zero coordinates look like a mistake without a word of explanation.

Nothing changes for whoever opens the screen. The restaurant list starts it with an intent, and a Robolectric test builds it the same way and runs it through setup; both keep working, since no new extra is expected. The wiring happens while the page is being filled and does not wait for the reviews response, so the phone and map links work even when that request fails.

A test should set up the activity with a bean that has a name, a phone number and an address, click tvPhoneNo, and check that the next started intent is ACTION_DIAL with the tel link for that number. A click on tvAddress should give ACTION_VIEW with the encoded query above. A long click should leave the value on the clipboard and start no activity. Finally, a bean with a blank number should leave tvPhoneNo without a click listener while the address still responds, which pins down that the two are judged separately.

@@ -4,11 +4,19 @@
  * getRestaurantDetails, which posts the restaurant id with the saved secure token to the reviews
  * endpoint. The returned restaurant images become a swipeable pager with a linked tab strip. The
  * progress indicator shown before the request is hidden in both the response and the failure
- * callback.
+ * callback. The phone number and the address, when present, open the dialer or a map search on a
+ * tap and are copied to the clipboard on a long press.
  */
 package com.obneria.hcatrainer.Search.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,14 +51,17 @@
 import retrofit2.Response;
 
 public class RestaurantDetailActivity extends BaseActivity {
+    // The zero coordinates tell map apps to search for the query text instead of a fixed point.
+    private static final String MAP_SEARCH_PREFIX="geo:0,0?q=";
+
     TextView tvName,tvRatingCounter,tvAddress,tvPhoneNo,tvTiming;
     ScaleRatingBar simpleRatingBar;
     RecyclerView rvRecommendedItems;
     ViewPager vpImage;
     TabLayout tlImages;
     /**
-     * Read from the Intent in init; every later step reads from it, so the screen needs the extra
-     * to be present.
+     * Read from the Intent in init; every later step reads from it or from the views it filled, so
+     * the screen needs the extra to be present.
      */
     RestaurantBean restaurantBean;
     ImageView ivRes;
@@ -89,6 +100,8 @@
         tvAddress.setText(restaurantBean.getRestaurantAddress());
         tvPhoneNo.setText(restaurantBean.getPhoneNumber());
         tvTiming.setText(restaurantBean.getOpeningHours());
+        // Must run after the texts above are set, since it reads them back from the views.
+        setContactActions();
 
         // The average rating arrives as a string: a null or empty value falls back to zero, while
         // a value such as "4.5" is parsed to 4.5f and handed to the rating bar.
@@ -107,6 +120,64 @@
         // filled.
         getRestaurantDetails();
     }
+
+    /**
+     * Makes the phone number and the address respond to a tap and a long press. Each one is judged
+     * on its own; a blank value stays plain text.
+     */
+    private void setContactActions() {
+        final String phoneNo=tvPhoneNo.getText().toString().trim();
+        final String address=tvAddress.getText().toString().trim();
+
+        if (phoneNo.length()>0){
+            underline(tvPhoneNo);
+            tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRestaurant(phoneNo);
+                }
+            });
+            setCopyOnLongPress(tvPhoneNo,"Phone number",phoneNo);
+        }
+        if (address.length()>0){
+            underline(tvAddress);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRestaurantOnMap(address);
+                }
+            });
+            setCopyOnLongPress(tvAddress,"Address",address);
+        }
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialRestaurant(String phoneNo) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts keeps
+        // characters such as # as part of the number.
+        openContactApp(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNo,null)),
+                "No app found to dial this number");
+    }
+
+    private void showRestaurantOnMap(String address) {
+        // The name goes in front of the address to help the map app find the restaurant itself.
+        String name=tvName.getText().toString().trim();
+        String query=name.length()>0?name+", "+address:address;
+        openContactApp(new Intent(Intent.ACTION_VIEW,Uri.parse(MAP_SEARCH_PREFIX+Uri.encode(query))),
+                "No map app found to show this address");
+    }
+
+    private void openContactApp(Intent intent,String noAppMessage) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRestaurantDetails() {
         showProgress();
         Map<String,String> jsonParams=new HashMap<>();
@@ -148,4 +219,17 @@
             }
         });
     }
+
+    private void setCopyOnLongPress(TextView textView,final String label,final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                Toast.makeText(RestaurantDetailActivity.this, label+" copied", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
